A tax deduction statement for children holds a declared number of children and a separate list of their details, and nothing keeps the two in step. A statement can declare one child while its list is empty or holds eleven. Callers need to change the declared number, or take one child out, and get back a statement whose list and child positions follow. They should also be able to tell when the two disagree, and which filled-in children a smaller number would discard. Lookup of a count by value must keep its present results, including the fallback to one.

The statement carries two facts that ought to describe the same thing: `childrenCount`, a `ChildrenCount` constant, and `childrenList`, the entered data for each child. They are independent constructor parameters, and the comment on `childrenCount` just says it is the number of children. Nothing there warns a reader that the list may have another length, and the class offers no way to move from one valid pair to another.

The disagreement is easy to reach. `getByValueOrDefault` returns the constant whose value matches and otherwise falls back to `DEFAULT`, so any number outside 1..10 becomes `ONE`. The mapper that builds the statement passes the size of the incoming children list to this function. With no children it gets `ONE` beside an empty list, and with eleven children it gets `ONE` beside eleven entries. For an empty list that may even be a sensible starting point for a form, but the model should be able to say that the two differ.

I do not want to fix this by changing the fallback. The mapper relies on `getByValueOrDefault` today, and turning eleven into `TEN` there would change what existing statements declare. Throwing from an `init` block is worse, because a statement with an empty list, which the mapper can produce now, would stop being constructible. So the constructor and the existing lookup keep their behaviour, and the new operations sit beside them. The check is a computed property, `isChildrenCountActual`, which compares `childrenList.size` with `childrenCount.value` and stores nothing.

The main operation is `withChildrenCount`. It takes the first `count.value` children, fills any shortage with blank ones and returns a copy where the count and the list size are equal. It belongs on the statement because only the statement holds both halves. The editor keeps the chosen count in its own observable field, so it probably does some similar resizing itself. Whether it should switch to this function is a separate decision, and nothing forces it to.

Positions need care. Each `Child` carries a `position` in the common list, and the class does not say whether numbering starts at zero or one. I do not want to guess, so the start is taken from the smallest position already present, and children are then numbered consecutively in list order. Only an empty list has nothing to infer from, which is why `firstPosition` is a required parameter and not a default. Whoever calls this must check which base the rest of the program uses.

Take a statement with an empty list and `childrenCount` equal to `ONE`. Today a caller who wants two children has to build both entries and set the count by hand; a plain `copy(childrenCount = TWO)` leaves the list empty. With the new function, `withChildrenCount(TWO, firstPosition = 0)` gives two blank children at positions 0 and 1. If the list already holds one child at position 1, the same call keeps that child at 1 and adds a blank one at 2, because the existing position wins over the argument.

Shrinking loses data, and the model should not hide that. Going from `THREE` to `ONE` drops the second and third entries, which may be blank cards or may contain a name and a birth date. `getFilledChildrenBeyond` returns just the dropped entries that hold something, so a caller can ask for confirmation only when there is a reason to. It depends on `Child.isEmpty`, which requires a blank name, no birth date and no deduction reasons. A child with only a reason ticked therefore still counts as filled.

Resizing cannot remove a child from the middle, so `withoutChild` does that by position. If no child has the given position, it returns the same statement. If several children share a position, only the first match goes, since removing two entries for one request would be a surprise. Removing the only child leaves one blank child with the old position, because no `ChildrenCount` constant stands for zero.

The over-limit list needs a deliberate choice. Suppose the list holds twelve children and one is removed. Eleven remain, and no constant has that value. `getByValueOrDefault(11)` would say `ONE`, which is far from the truth, so I add `getNearestByValue`, which clamps the value to the bounds first: 11 gives `TEN`, and 0 gives `ONE`. The list itself is not cut to ten, since nobody asked to discard the eleventh child. The result still reports `isChildrenCountActual` as false, which is accurate. An explicit `withChildrenCount(TEN, ...)`, by contrast, does cut it, because there the caller names the size.

Both operations share a private `withChildren`, which does the numbering and the padding. It builds a list as long as the larger of the remaining children and the requested count, so the same code pads a short list and preserves an overlong one. `Child.createEmpty` keeps the meaning of a blank child next to `isEmpty`, so the two definitions can be read together and are unlikely to drift apart. The new properties have getters only, so they add nothing to the parcelled state.

Tests should pin down growing from an empty list with both possible bases, growing from a list that starts at 1, and shrinking with the matching result of `getFilledChildrenBeyond`. Removal needs cases for the first, middle, only and unknown child, plus the twelve-to-eleven case, where the count becomes `TEN` and the list keeps eleven entries. For the lookups, one test should hold `getByValueOrDefault(11)` at `ONE` while `getNearestByValue(11)` gives `TEN`, so that nobody later merges the two by accident.

@@ -27,7 +27,10 @@
 
     override val documentTitle: String?,
 
-    /** Количество детей. */
+    /**
+     * Количество детей. Может расходиться с размером [childrenList],
+     * см. [isChildrenCountActual].
+     */
     val childrenCount: ChildrenCount,
 
     /** Список внесенных данных по детям. */
@@ -40,6 +43,46 @@
     val excludeList: Map<Int, List<Int>>
 
 ) : TaxStatement() {
+
+    /** Совпадает ли [childrenCount] с числом детей в [childrenList]. */
+    val isChildrenCountActual: Boolean
+        get() = childrenList.size == childrenCount.value
+
+    /** Возвращает заполненных детей, которых отбросит [withChildrenCount] с тем же [count]. */
+    fun getFilledChildrenBeyond(count: ChildrenCount): List<Child> =
+        childrenList.drop(count.value).filterNot { it.isEmpty }
+
+    /**
+     * Возвращает заявление ровно с [count] детьми: лишние отбрасываются с конца списка,
+     * недостающие добавляются незаполненными. Позиции нумеруются заново по порядку списка.
+     *
+     * @param firstPosition позиция первого ребенка, если [childrenList] пуст.
+     */
+    fun withChildrenCount(count: ChildrenCount, firstPosition: Int): ForChildrenTaxStatement {
+        val startPosition = childrenList.minOfOrNull { it.position } ?: firstPosition
+        return withChildren(childrenList.take(count.value), count, startPosition)
+    }
+
+    /**
+     * Возвращает заявление без ребенка с позицией [position] или то же заявление, если такого нет.
+     * Вместо единственного ребенка остается незаполненный.
+     */
+    fun withoutChild(position: Int): ForChildrenTaxStatement {
+        val removedIndex = childrenList.indexOfFirst { it.position == position }
+        if (removedIndex == -1) return this
+        val remaining = childrenList.filterIndexed { index, _ -> index != removedIndex }
+        val startPosition = childrenList.minOf { it.position }
+        return withChildren(remaining, ChildrenCount.getNearestByValue(remaining.size), startPosition)
+    }
+
+    private fun withChildren(children: List<Child>, count: ChildrenCount, startPosition: Int): ForChildrenTaxStatement {
+        // Список длиннее count не обрезается, чтобы не терять внесенные данные.
+        val numbered = List(maxOf(children.size, count.value)) { index ->
+            val position = startPosition + index
+            children.getOrNull(index)?.copy(position = position) ?: Child.createEmpty(position)
+        }
+        return copy(childrenCount = count, childrenList = numbered)
+    }
 
     /**
      * These bounds match the values of ONE and TEN. Keep them in step if constants are added or
@@ -58,7 +101,8 @@
      *
      * @param fullName ФИО ребенка.
      * @param birthDate дата рождения ребенка.
-     * @param position позиция ребенка в общем списке.
+     * @param position позиция ребенка в общем списке,
+     * пересчитывается в [withChildrenCount] и [withoutChild].
      * @param deductionReasons список отмеченных оснований вычета.
      */
     @Parcelize
@@ -67,7 +111,18 @@
         val birthDate: Date?,
         val position: Int,
         val deductionReasons: List<TaxReason>,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Верно, если по ребенку не внесено никаких данных. */
+        val isEmpty: Boolean
+            get() = fullName.isBlank() && birthDate == null && deductionReasons.isEmpty()
+
+        companion object {
+            /** Создает незаполненного ребенка на позиции [position]. */
+            fun createEmpty(position: Int): Child =
+                Child(fullName = "", birthDate = null, position = position, deductionReasons = emptyList())
+        }
+    }
 
     /** Возможные варианты количества детей***/
     enum class ChildrenCount(val value: Int) {
@@ -94,6 +149,7 @@
             /**
              * Возвращает { [ChildrenCount] } или [DEFAULT],
              *  если по данному [value] { [ChildrenCount] } отсутствует.
+             * Ближайшее допустимое количество возвращает [getNearestByValue].
              */
             fun getByValueOrDefault(value: Int): ChildrenCount {
                 // Any value outside 1..10, such as 0, -1 or 11, falls back to ONE instead of
@@ -101,6 +157,11 @@
                 // unique.
                 return ChildrenCount.values().find { it.value == value } ?: DEFAULT
             }
+
+            /** Возвращает { [ChildrenCount] }, ближайший к [value] в допустимых границах. */
+            fun getNearestByValue(value: Int): ChildrenCount {
+                return getByValueOrDefault(value.coerceIn(MIN_CHILDREN_COUNT, MAX_CHILDREN_COUNT))
+            }
         }
     }
 }
